The invoice list only knows two deduction rows. Rows keyed exactly "Promo amount" or "Wallet amount" are shown in parentheses with a minus sign, and only the promo value is red. Every other key is printed as a plain charge. Any other deduction-style line, such as a discount or a refund with its own key, shows as "$3" instead of "(-$3)", and the screen cannot colour it. Callers should be able to say which keys are deductions and which values are red. The existing two-argument use must keep rendering exactly as it does today.

Today the holder's setData reads the key of the row and compares it with two literals. "Promo amount" gets the deduction format and then the error_red colour. "Wallet amount" gets the same deduction format but keeps the reset colour. Anything else gets the currency symbol placed straight before the value. The deduction text depends on session.getLayoutDirection(). With symbol $ and value 5, direction "1" gives "($5-)" and any other direction gives "(-$5)".

The gap is that both decisions, deduction or not and red or not, are fixed inside the holder. A caller cannot mark another key as a deduction. The only caller passes a context and a list and gets whatever the two literals decide. Take a row keyed "Delivery discount" with value 3 and symbol $. Today it renders as "$3" in the normal colour, which reads as a charge rather than money taken off. The two existing branches also repeat the same parenthesis logic line for line, and the only difference between them is the colour call.

I want the choice to be data the adapter carries. A second constructor takes a collection of deduction keys and a collection of highlighted keys. The existing two-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. The deduction defaults are "Promo amount" and "Wallet amount", and the highlight default is "Promo amount" alone. The line in OrderHistoryAdapter that builds the adapter from a context and a list therefore still compiles and renders the same rows.

The holder is a static nested class. It cannot read instance fields of the adapter, and I do not want to add a second piece of shared static state next to the static context. That static context is already the awkward part of this class, because every holder depends on the most recently constructed adapter. The key sets therefore travel as arguments. onBindViewHolder passes the adapter's own sets into setData. Two adapters alive at once with different settings then each render their own rows correctly.

An alternative the code hints at is to add more else-if branches for each new key. That keeps the file growing with every new line type. Callers also still could not choose anything, and the duplicated parenthesis block would spread further. Another option is a single flag such as "treat everything below zero as a deduction". That would need to parse the value string, whose format I do not control here, so I avoid it. Set membership on the key keeps the exact matching rule the current comment already documents.

setData itself collapses to one membership test for the format and one for the colour. The key text is set once before the branch. If the key is in the deduction set, the value gets the direction-dependent parentheses. Otherwise it gets the plain symbol-before-value form. After that, if the key is in the highlighted set, the value colour becomes error_red. The reset to keyView.getTextColors() at the top stays, so a recycled row that previously showed a red value drops that colour before it is bound again.

Highlighting is independent of the deduction format. A caller could colour a plain row red. I think that is more useful than silently ignoring a highlighted key that is not also a deduction, and with the defaults the two sets overlap exactly as today's branches do. With the defaults, "Promo amount" value 5 in direction "0" still yields "(-$5)" in red. "Wallet amount" value 2 still yields "(-$2)" in the reset colour. "Sub total" value 12.50 still yields "$12.50".

With the new constructor, a caller can pass deduction keys "Promo amount", "Wallet amount" and "Delivery discount", and highlighted keys "Promo amount" and "Delivery discount". Then "Delivery discount" value 3 renders "(-$3)" in red under direction "0" and "($3-)" under direction "1". The old two-argument setData stays as an overload that uses the defaults. Anything else in the package that calls it directly therefore keeps its meaning, although probably nothing does.

The constructor copies both collections into fresh HashSets. A caller that later mutates its own list cannot change rows that are already bound, and lookups are constant time. The default sets are unmodifiable, so no adapter can alter them for another. Passing null collections to the new constructor fails immediately with a NullPointerException. That seems right for a programming error, and the old constructor never passes null.

Keys are still matched exactly and case-sensitively, and I keep the comment saying so, reworded for sets. One small difference is a null key. The current code calls getKey().equals and would throw on a null key. Set.contains(null) returns false, so such a row now falls to the plain branch and shows the symbol before the value. No caller relies on the crash, so I accept it.

The file's header comment says outright that promo and wallet are deductions and that the promo amount is red. That is now only the default, so I reword it. The inline comment "Only the promo amount is red" becomes "By default only the promo amount is red". The recycling comment speaks of highlighted rows rather than promo rows. The imports need Arrays, Collection, Collections, HashSet and Set, all from java.util.

A test should pin the defaults first: the two-argument constructor produces "(-$5)" in red for "Promo amount", "(-$2)" uncoloured for "Wallet amount", and "$12.50" for anything else under direction "0", with "($5-)" and "($2-)" in place of the first two under direction "1". It should then check that a custom deduction key gets the parentheses and that a custom highlighted key gets error_red. It should also check that a holder reused from a highlighted row for a non-highlighted row returns to the key's text colour. Two adapters with different key sets bound in turn should each render by their own sets.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice lines as key and value rows, formatting each value with the session's currency
- * symbol. Promo and wallet amounts are shown as deductions in parentheses, with the minus sign
- * placed by layout direction, and the promo amount is coloured red. The nested static holder reads
+ * symbol. By default promo and wallet amounts are shown as deductions in parentheses, with the
+ * minus sign placed by layout direction, and the promo amount is coloured red; callers may name
+ * their own deduction and red keys instead. The nested static holder reads
  * the adapter's static context for that colour, so every holder depends on the most recently
  * constructed adapter's context.
  */
@@ -24,6 +25,11 @@
 import galteria.datamodels.cart.InvoiceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.component.AppComponentImpl;
 import app.session.SessionManager;
@@ -36,10 +42,30 @@
      */
     public static Context context;
     public ArrayList<InvoiceModel> invoices;
+    /** Keys shown as deductions when the caller names none: promo and wallet amounts. */
+    static final Set<String> DEFAULT_DEDUCTION_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Promo amount", "Wallet amount")));
+    /** Keys whose value is coloured red when the caller names none: only the promo amount. */
+    static final Set<String> DEFAULT_HIGHLIGHTED_KEYS = Collections.singleton("Promo amount");
+    /** Keys whose rows this adapter shows as deductions in parentheses. */
+    private final Set<String> deductionKeys;
+    /** Keys whose value this adapter colours red. */
+    private final Set<String> highlightedKeys;
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceModel> invoices) {
+        this(context, invoices, DEFAULT_DEDUCTION_KEYS, DEFAULT_HIGHLIGHTED_KEYS);
+    }
+
+    /**
+     * Shows the rows whose key is in deductionKeys as deductions and colours red the value of the
+     * rows whose key is in highlightedKeys. Keys are matched exactly and case-sensitively.
+     */
+    public InvoiceAdapter(Context context, ArrayList<InvoiceModel> invoices,
+                          Collection<String> deductionKeys, Collection<String> highlightedKeys) {
         this.context = context;
         this.invoices = invoices;
+        this.deductionKeys = new HashSet<>(deductionKeys);
+        this.highlightedKeys = new HashSet<>(highlightedKeys);
         Log.e("deliverytype", "deliveryType" + invoices.size());
         SessionManager session = ((AppComponentImpl) AppController.appComponent).cacheProvider.get();
     }
@@ -56,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-        invoiceViewHolder.setData(invoices, position);
+        invoiceViewHolder.setData(invoices, position, deductionKeys, highlightedKeys);
     }
 
     @Override
@@ -87,14 +113,24 @@
         }
 
         /**
-         * Key names are matched exactly and case-sensitively; a key that differs in case or
-         * spacing falls to the plain branch.
+         * Uses the default deduction and red keys, as the two-argument constructor does.
          */
         void setData(ArrayList<InvoiceModel> invoices, int position) {
-            // A recycled row drops the red of a promo row it showed before.
+            setData(invoices, position, DEFAULT_DEDUCTION_KEYS, DEFAULT_HIGHLIGHTED_KEYS);
+        }
+
+        /**
+         * Key names are matched exactly and case-sensitively; a key that differs in case or
+         * spacing from every deduction key falls to the plain branch, and is not coloured red
+         * unless it is itself a highlighted key.
+         */
+        void setData(ArrayList<InvoiceModel> invoices, int position, Set<String> deductionKeys,
+                     Set<String> highlightedKeys) {
+            // A recycled row drops the red of a highlighted row it showed before.
             valueView.setTextColor(keyView.getTextColors());
-            if (invoices.get(position).getKey().equals("Promo amount")) {
-                keyView.setText(invoices.get(position).getKey());
+            String key = invoices.get(position).getKey();
+            keyView.setText(key);
+            if (deductionKeys.contains(key)) {
                 // With symbol $ and value 5, direction "1" gives "($5-)" and any other gives
                 // "(-$5)".
                 if ("1".equalsIgnoreCase(session.getLayoutDirection())) {
@@ -102,21 +138,13 @@
                 } else {
                     valueView.setText("(-" + session.getCurrencySymbol() + invoices.get(position).getValues() + ")");
                 }
-                // Only the promo amount is red.
-                valueView.setTextColor(context.getResources().getColor(R.color.error_red));
-            } else if (invoices.get(position).getKey().equals("Wallet amount")) {
-                // Wallet amounts take the same deduction format as promo, but keep the reset
-                // colour.
-                keyView.setText(invoices.get(position).getKey());
-                if ("1".equalsIgnoreCase(session.getLayoutDirection())) {
-                    valueView.setText("(" + session.getCurrencySymbol() + invoices.get(position).getValues() + "-)");
-                } else {
-                    valueView.setText("(-" + session.getCurrencySymbol() + invoices.get(position).getValues() + ")");
-                }
             } else {
-                keyView.setText(invoices.get(position).getKey());
                 // Other lines show the symbol straight before the value, e.g. "$12.50".
                 valueView.setText(session.getCurrencySymbol() + invoices.get(position).getValues());
+            }
+            // By default only the promo amount is red.
+            if (highlightedKeys.contains(key)) {
+                valueView.setTextColor(context.getResources().getColor(R.color.error_red));
             }
         }
 
